The beam's splash hurts everyone around a block impact equally, so a target at the edge of the blast loses as much health as one beside the hit point. Make splash damage weaken with distance, while close targets keep today's damage and everyone hit today is still hit.

The splash loop in onHitBlockDamage passes getDamage(player) / 2 to m_6469_ for every living entity that gets through the exclusions. Nothing in that amount depends on where the victim is: at the base damage of 15, an entity right at the impact takes 7.5, and so does one standing 6 blocks away. For something that behaves like a blast, this makes aim near a target matter very little.

I want the amount to be worked out per victim from the distance between its eye position and the hit point. The full half share holds up to 2 blocks, then the share falls in a straight line to half of itself at 6 blocks. The 2-block allowance matters because the eyes of a person-sized target standing on the impact are already well above it, and that target should not lose damage for its height. Shrinking the search area instead would make the splash feel more local too, but it would spare entities that are hit today, which is a different change.

With base damage 15, a victim 1 block away takes 7.5 both before and after. At 4 blocks the factor is 0.75, so 7.5 becomes 5.625. At 6 blocks it is 0.5, giving 3.75. The search reaches 6 blocks on each axis, so a victim near a corner can be more than 10 blocks from the hit point; there the raw factor would drop below zero, and the lower bound of 0.5 keeps it at 3.75. A very tall mob loses a little even at the impact point, which I accept.

The exclusions stay in front of the damage call, so who qualifies does not change. The method comment promises a flat 7.5 and has to describe the falloff instead. A test should pin the amounts at 2, 4 and 6 blocks, plus one corner position to hold the floor.

@@ -419,9 +419,20 @@
     }
 
     /**
+     * Damage for one splash victim: half of getDamage while its eyes are within 2 blocks of the
+     * hit point, falling linearly to half of that at 6 blocks and never below it, so the corners
+     * of the splash box still hurt.
+     */
+    private float getSplashDamage(Player player, LivingEntity living, Vec3 hit) {
+        double dist = living.m_20299_(1.0F).m_82554_(hit);
+        double falloff = Mth.m_14008_(1.0 - (dist - 2.0) / 8.0, 0.5, 1.0);
+        return this.getDamage(player) / 2 * (float) falloff;
+    }
+
+    /**
      * Splash damage around the block impact: living entities within 6 blocks on each axis of the
-     * hit point take half of getDamage, so 7.5 at the base 15, using the unibeam source with its
-     * two flags swapped from the direct hit.
+     * hit point take the amount from getSplashDamage, so 7.5 close up and 3.75 at the edge for
+     * the base 15, using the unibeam source with its two flags swapped from the direct hit.
      */
     private void onHitBlockDamage(LivingEntity entity, BlockHitResult result) {
         if (entity != null && result != null) {
@@ -440,7 +451,7 @@
                         // The same exclusions as the ray hit apply here: m_142582_ towards the
                         // player, not the player, not allied, not a flagged ArmorStand; m_6469_ is
                         // checked last, so excluded entities take no damage.
-                        if (player.m_142582_(living) && (living != player && !player.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand)living).m_31677_())) && living.m_6469_(SuperHeroesDamageSource.unibeam(living.m_9236_(), living, player, 40, false, true), this.getDamage(player) / 2)) {
+                        if (player.m_142582_(living) && (living != player && !player.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand)living).m_31677_())) && living.m_6469_(SuperHeroesDamageSource.unibeam(living.m_9236_(), living, player, 40, false, true), this.getSplashDamage(player, living, hit))) {
                             LegendsSounds.playSoundAtEntity(living, SuperHeroesSounds.REPULSOR_IMPACT, 1.0F, 1.0F);
                             if(!living.m_9236_().f_46443_) {
                                 // Splash victims get a weaker f_19597_ (level 4, 40 ticks) and
